Photos taken with a phone camera are often stored sideways in the JPEG and carry an EXIF orientation tag that says how to turn them. `BitmapUtils.decodeBitmap` ignores that tag, so picked photos, downloaded images and images loaded from disk appear rotated or mirrored. The downscaling limit is also checked against the stored shape rather than the shape on screen, so portrait photos stored as landscape are shrunk against the wrong axis. Decoded bitmaps should come out upright, and the sample size should be chosen for the image as it will be shown. Images without such a tag must decode exactly as they do today.

Today `decodeBitmap` runs two passes over the byte array. `getBitmapOptions` first reads only the bounds, picks RGB_565 for JPEG or unknown types, and sets `inSampleSize` from `calculateSampleSize` against limits of 1.2 times the screen width and height. The second pass in `decodeBitmap` decodes with those options and returns the bitmap, or null after clearing the memory cache if it runs out of memory. At no point is anything besides the pixel data and the bounds looked at. A JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90° clockwise" is handed back landscape.

`BitmapFactory` does not apply EXIF orientation by itself, so the fix has to live here. Every caller that turns bytes into a bitmap goes through `decodeBitmap`: the download task and the image loader use it for network images, the photo picker uses it for the chosen picture, and the network image view feeds it the bytes of a file. That makes it the one place to correct. Nothing outside needs to change.

The obvious tool would be the platform's `ExifInterface`. Constructing it from a byte array needs the stream constructor, which only exists on newer API levels. The file also has no other reason to pull in that class. The orientation tag sits in a fixed, well documented spot: the APP1 segment that starts with "Exif" and two zero bytes, then a TIFF header that gives the byte order and the offset of IFD0, then twelve-byte entries. One of those entries, tag 0x0112, holds a SHORT from 1 to 8. Walking the JPEG segment headers up to the start-of-scan marker and reading that one entry takes only a few dozen lines of plain array reads. It also never touches the compressed image data. So I write a small parser that works straight on the `byte[]` the class already receives. It lives in a public `readExifOrientation(byte[])` so a caller that decodes by some other route can ask for the value too.

The parser has to be defensive, because these bytes come from the network and from arbitrary files. It returns the "normal" value 1 in every doubtful case. That covers data that does not start with 0xFFD8, a segment that does not start with 0xFF, and a length shorter than 2 or running past the end of the array. It also covers an APP1 that is not Exif (XMP also uses APP1, so the walk simply moves on to the next segment), a byte order that is neither "II" nor "MM", a TIFF magic other than 42, an IFD offset outside the segment, an entry past the segment end, a tag whose type is not SHORT, and a value outside 1..8. It stops at start-of-scan (0xDA) or end-of-image (0xD9), since no metadata follows those. Fill bytes of 0xFF before a marker are skipped one at a time. For a SHORT the value is left-justified in the four-byte value field in both byte orders, so reading a 16-bit value at entry offset plus 8 with the segment's byte order is correct either way. Two small helpers read unsigned 16- and 32-bit values with a chosen byte order. The 32-bit one returns a `long`, so a hostile offset cannot turn negative before the bounds check.

Turning the bitmap upright is a matrix job, and the file already builds bitmaps through `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` in `scaleBitmap`. I reuse that pattern in a private `applyOrientation`. Value 2 is a horizontal mirror (scale -1, 1). Value 3 is a 180° turn. Value 4 is a 180° turn followed by a horizontal mirror, which gives a vertical flip. Value 5 is a 90° turn followed by a horizontal mirror, the transpose. In screen coordinates `setRotate(90)` sends (x, y) to (-y, x), and the mirror then gives (y, x). Value 6 is a plain 90° turn. Value 7 is a -90° turn followed by a mirror, sending (x, y) to (-y, -x), the transverse. Value 8 is a -90° turn. `createBitmap` with a matrix already shifts the result so it starts at the origin. For value 1 or anything unknown the method returns the same object without allocating a new bitmap.

The original is recycled once a new bitmap exists, like `scaleBitmap` does. The caller only ever sees the upright one, and keeping both would double the memory on exactly the large camera images this class tries to keep small. If `createBitmap` returns the same object, nothing is recycled.

Running out of memory while turning is handled like the existing OOM paths: log under the same tag and clear the `ImageLoader` memory cache. The difference is what is returned. `decodeBitmap` already holds a valid decoded bitmap at that point. Returning null would throw away a usable image, so I return the unturned bitmap. A sideways picture is a better fallback than a missing one, and callers that expect null only on decode failure keep seeing exactly that.

The second gap is in `getBitmapOptions`. The sample size is computed from `outWidth` and `outHeight`, which are the stored dimensions, against limits derived from the screen as held in portrait. Take a 1080x1920 screen: the limits are 1296 wide and 2304 high. A portrait photo stored as 4000x3000 with orientation 6 gives heightRatio 3000 / 2304 = 1 and widthRatio 4000 / 1296 = 3 in integer division, so `inSampleSize` is 3. The image is shrunk as though its 4000-pixel side had to fit the narrow screen width. In fact that side will become the height once turned upright. For orientations 5 to 8 the stored width is the displayed height, so the fair comparison swaps the two limits. With the limits swapped to 2304 wide and 1296 high, the same photo gives heightRatio 3000 / 1296 = 2 and widthRatio 4000 / 2304 = 1, so `inSampleSize` is 2. More detail is kept, in line with how the image is actually shown.

I keep `calculateSampleSize` itself unchanged, including its whole-number ratios. Its own comment documents that behaviour, and reworking the rounding is a separate concern. Only the two limits passed in are swapped. The comment example about 1296x2304 stays true for untagged and unrotated images. I add a comment at the call site explaining the swap. A private `swapsDimensions` helper names the check on values 5 and up, so the intent does not hide behind a bare number.

For anything without a tag nothing changes. That covers PNG, GIF and WebP (no 0xFFD8 prefix), JPEGs without Exif, and JPEGs with orientation 1. The parser returns 1, the limits are not swapped, `applyOrientation` returns the same object, and `decodeBitmap` gives back exactly the bitmap it gives today. The RGB_565 choice and the bounds pass are untouched. The orientation is read twice per decode, once for the options and once after decoding. That costs a walk over a handful of segment headers, far cheaper than the two decodes, and it keeps the public `getBitmapOptions(byte[])` signature as it is.

Callers get the new behaviour without changes. The network image view passes the result to `scaleBitmap`, which picks the limiting side from the aspect ratio, so an upright portrait image is now bounded by the height, as intended. The rounded-corner paths work on whatever bitmap they are handed. `compressAndSave` receives bitmaps from `BitmapFactory.decodeFile` in the compress screen. Those never pass through here, so that screen probably still saves sideways images, but fixing it would change the caller and is left for later. I only extend the class header comment to say that decoding honours the EXIF orientation tag.

A test should pin down each case. Build minimal JPEG headers by hand, with both "II" and "MM" byte orders and orientation values 1, 3, 6 and 8, and check that `readExifOrientation` returns them. Check that truncated segments, a wrong TIFF magic and non-JPEG bytes give 1 without throwing, and that a non-Exif APP1 placed before the Exif one still yields the Exif value. Check that a 4x2 bitmap tagged 6 decodes as 2x4. Check the swapped sample size from the example above, where the same stored 4000x3000 bounds yield 3 with orientation 1 and 2 with orientation 6.

@@ -3,7 +3,9 @@
  * only the image bounds, then picks a sample size so that images larger than 1.2 times the screen
  * are shrunk while decoding. JPEG or unknown types use the smaller RGB_565 format. Screen size is
  * read once when the class loads. Running out of memory during decoding or corner rounding clears
- * the ImageLoader memory cache and yields null instead of throwing.
+ * the ImageLoader memory cache and yields null instead of throwing. JPEG data carrying an EXIF
+ * orientation tag is turned upright after decoding, and its sample size is chosen for the image as
+ * it will be displayed rather than as it is stored.
  */
 package in.sunny.styler.api.c;
 
@@ -31,6 +33,19 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * EXIF orientation values (TIFF tag 0x0112) and the tag itself.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
     
     static {
         screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -55,6 +70,14 @@
                     : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 方向值5~8表示图片存储时宽高与显示时相反
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE
+                && orientation <= ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -209,6 +232,62 @@
         return compressed;
     }
     
+    /**
+     * 按EXIF方向值旋转或翻转bitmap
+     * 
+     * @param bitmap
+     *            解码后的bitmap
+     * @param orientation
+     *            EXIF方向值(1~8)
+     * @return 返回摆正后的bitmap，内存不足时返回原bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180);
+            matrix.postScale(-1, 1);
+            break;
+        case ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Like scaleBitmap, the input is recycled once an upright copy exists.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.i("OutOfMemoryError", "out of memory, clearing mem cache");
+            // clear cache
+            ImageLoader.getInstance().clearMemoryCache();
+            // A sideways image is still better than none, so the decoded bitmap is kept.
+            return bitmap;
+        }
+    }
+
     public static Bitmap decodeBitmap(byte[] imageData) {
         // The options already carry the sample size and colour format, so this second decode
         // produces the reduced bitmap.
@@ -222,6 +301,10 @@
             // clear cache
             ImageLoader.getInstance().clearMemoryCache();
         }
+        if (bitmap != null) {
+            // Camera JPEGs are often stored sideways with an orientation tag; turn them upright.
+            bitmap = applyOrientation(bitmap, readExifOrientation(imageData));
+        }
         return bitmap;
     }
 
@@ -234,11 +317,129 @@
                 || options.outMimeType.equals("image/jpeg")) {
             options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用RGB_565可以减少内存使用
         }
-        options.inSampleSize = calculateSampleSize(options,
-                (int) (screenWidth * 1.2f), (int) (screenHeight * 1.2f)); // 图片长或宽大于屏幕大小时，进行缩放
+        int reqWidth = (int) (screenWidth * 1.2f);
+        int reqHeight = (int) (screenHeight * 1.2f);
+        // outWidth and outHeight are the stored size. When the orientation tag turns the image by
+        // 90 degrees, the stored width becomes the displayed height, so the limits are swapped.
+        if (swapsDimensions(readExifOrientation(imageData))) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        options.inSampleSize = calculateSampleSize(options, reqWidth,
+                reqHeight); // 图片长或宽大于屏幕大小时，进行缩放
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * 读取JPEG数据中的EXIF方向值
+     * 
+     * @param imageData
+     *            图片数据
+     * @return 返回方向值(1~8)，非JPEG、无EXIF或数据异常时返回1
+     */
+    public static int readExifOrientation(byte[] imageData) {
+        if (imageData == null || imageData.length < 4
+                || (imageData[0] & 0xff) != 0xff
+                || (imageData[1] & 0xff) != 0xd8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= imageData.length) {
+            if ((imageData[offset] & 0xff) != 0xff) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = imageData[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                // 填充字节
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xda || marker == 0xd9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUInt16(imageData, offset + 2, false);
+            if (length < 2 || offset + 2 + length > imageData.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xe1) {
+                // APP1 may also hold XMP, so keep looking if this one has no orientation.
+                int orientation = readOrientationFromApp1(imageData,
+                        offset + 4, length - 2);
+                if (orientation != ORIENTATION_NORMAL) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientationFromApp1(byte[] data, int start,
+            int length) {
+        // "Exif\0\0" header followed by an 8 byte TIFF header
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return ORIENTATION_NORMAL;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUInt16(data, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUInt32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // Type 3 is SHORT; its value sits at the start of the value field.
+                if (readUInt16(data, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUInt16(data, entry + 8, littleEndian);
+                if (value >= ORIENTATION_NORMAL
+                        && value <= ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int offset,
+            boolean littleEndian) {
+        int b0 = data[offset] & 0xff;
+        int b1 = data[offset + 1] & 0xff;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset,
+            boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? offset + 2 : offset,
+                littleEndian);
+        long low = readUInt16(data, littleEndian ? offset : offset + 2,
+                littleEndian);
+        return (high << 16) | low;
+    }
 }
